The password manager already learns from the server whether the account has a password: the check reply says so, a successful set means one now exists, and any change reply other than an unknown error implies one exists. It forgets this immediately and only passes it to the listener once. Screens that open later, such as the set/change password dialog, must be told the state separately or start a fresh round trip. The manager should remember the last password state a reply revealed and let callers read it from any thread. Existing callbacks must keep behaving exactly as they do now.

Today each of the three operations starts a worker thread and posts to the endpoint. It compares the reply to fixed status strings and calls one listener method. In checkForPasswordSet, "438" becomes onPasswordExistResult(false) and "437" becomes onPasswordExistResult(true). Nothing keeps that answer. The same holds for setPassword, where "200" only triggers onPasswordSetResult. Once the callback returns, the manager knows no more than before the request. Any other part of the program that needs to know whether a password exists depends on whoever received the callback to pass it along. The dialog already receives an isPasswordSet flag from its creator, which shows the knowledge is wanted elsewhere.

I want the manager to keep a small piece of state: the last password state any reply settled. Before the first telling reply it should be "unknown", so I use a Boolean that is null until then rather than a primitive defaulting to false. A plain false would wrongly claim "no password" before anyone asked. The field is written on worker threads and read from whatever thread the caller uses, so I mark it volatile. A single reference write needs no locking.

Which replies settle the state follows from the status codes the file already names. "438" means not set and "437" means set. In changePassword, "200" means the change went through, so a password exists. "440" (wrong old password) and "439" (new equals old) both mean the server compared against an existing password, so those imply one exists too. In setPassword, "200" means a password now exists. Every other outcome leaves the remembered value as it was. That covers the unknown-error branch, which includes "500" and a null reply, and the communication-error path. Such replies tell me nothing about the account, and clearing the state on a network hiccup would throw away a good answer.

I record the state before calling the matching listener method, not after. A listener that reads the new getter from inside its callback then already sees the updated value. If a callback throws, the state is still recorded even though the catch then reports onCommunicationError. That is right, because the server really did answer. The callback order stays exactly as it is: onRequestStart, one result or error method, onRequestEnd. No call site in the dialog or the profile activity has to change.

Another approach would be to have checkForPasswordSet skip the request when the state is already known. That would change what existing callers get, because they rely on a fresh onPasswordExistResult each time. It would also amount to caching the call. So I keep the state purely informational and leave every request as it is. I also do not route the public request method through this: it returns the raw string synchronously, and callers using it directly keep handling the reply themselves.

The class header says every public operation starts its own thread. A plain getter does not, so I narrow that wording to the password operations and add a sentence that the last revealed state is kept. The field and getter sit next to the listener field and the constructor, with short comments stating that null means unknown and that reading is safe from any thread.

Two examples. Under the current lines, checkForPasswordSet receiving "437" calls onPasswordExistResult(true), and a later reader cannot learn anything. Under the new lines the same reply first sets the state to true, the same callback follows, and getKnownPasswordState() returns true from then on. Under the current lines, changePassword receiving "440" only calls onPasswordErrorWrongOldPassword. Under the new lines the state becomes true first, then the same callback runs. A reply of "500" to setPassword calls onPasswordErrorUnknown in both versions and leaves the state untouched.

A test should stub the endpoint reply and check, after onRequestEnd, what the getter returns. It should be null on a fresh manager and false after "438". It should be true after "437", after a change answered with "200", "439" or "440", and after a set answered with "200". It should be unchanged after "500", after a null reply, and after a thrown request. It should also assert that the getter already holds the new value when read inside the result callback.

@@ -1,10 +1,10 @@
 /*
  * Queries, sets and changes the account password through the "/scp.ashx" web endpoint and reports
- * the outcome to an IUserPasswordManager listener. Each public operation starts its own thread and
+ * the outcome to an IUserPasswordManager listener. Each password operation starts its own thread and
  * calls onRequestStart. It then posts name/value pairs through request and maps the returned
  * status string to one callback, finishing with onRequestEnd. Callbacks therefore run on that
  * worker thread, and an exception in the request or in a result callback is reported as
- * onCommunicationError.
+ * onCommunicationError. The last password state a reply revealed is kept for callers to read.
  */
 package unique.packagename.features.profile;
 
@@ -48,6 +48,12 @@
    * to its own thread.
    */
   private IUserPasswordManager passManager;
+
+  /**
+   * Last known answer to whether the account has a password: null until a reply settles it.
+   * Written on the worker thread before the matching callback runs.
+   */
+  private volatile Boolean passwordSet;
 
   // Constructors
   public UserPasswordManager(Context mContext, IUserPasswordManager passManager) {
@@ -56,6 +62,15 @@
   }
 
   // Methods
+
+  /**
+   * Returns the password state learned from the last telling reply, or null if none has settled
+   * it yet. Safe to call from any thread, including from inside a listener callback.
+   */
+  public Boolean getKnownPasswordState() {
+    return passwordSet;
+  }
+
   public String request(ArrayList<NameValuePair> values) {
     FastPostHttpUserAuth fastPost = new FastPostHttpUserAuth();
     String response = fastPost.request(values, VippieApplication.getWAServersProvider().createUri(PASS_WA_LINK));
@@ -83,8 +98,10 @@
 
           if (PASSWORD_NOT_SET.equals(response)) {
             // Reports false for 438 and true for 437.
+            passwordSet = Boolean.FALSE;
             passManager.onPasswordExistResult(false);
           } else if (PASSWORD_EXIST.equals(response)) {
+            passwordSet = Boolean.TRUE;
             passManager.onPasswordExistResult(true);
           } else {
             passManager.onPasswordErrorUnknown();
@@ -122,11 +139,15 @@
           // 440 - wrong op
           // 439 - np eq to op
 
+          // Each of these replies means the server checked against an existing password.
           if (RESPONSE_OK.equals(response)) {
+            passwordSet = Boolean.TRUE;
             passManager.onPasswordChangedResult();
           } else if (WRONG_OLD_PASSWORD.equals(response)) {
+            passwordSet = Boolean.TRUE;
             passManager.onPasswordErrorWrongOldPassword();
           } else if (NEW_PASS_IS_EQUAL_TO_OLD.equals(response)) {
+            passwordSet = Boolean.TRUE;
             passManager.onPasswordErrorNewPassEqualsOld();
           } else {
             passManager.onPasswordErrorUnknown();
@@ -160,6 +181,7 @@
           // 200 - ok
 
           if (RESPONSE_OK.equals(response)) {
+            passwordSet = Boolean.TRUE;
             passManager.onPasswordSetResult();
           } else {
             passManager.onPasswordErrorUnknown();
